The ore assertions in the data generation test are looser than they look. A lookup can land on the wrong registry line or ignore a duplicate entry. The size and state patterns also accept neighbouring values such as a size of 40 or a kruxrock-tile state. The test should fail on any of these.

`registered` walks the generated registry dump and returns the first line that contains " odyssey:" + id + " " anywhere. That holds for the line that registers the id, but it also holds for any line that merely mentions the id followed by a space somewhere in its description. Because of `findFirst`, such a line can win if it comes earlier in the dump. The lookup also says nothing when the same id is registered twice, because the duplicate is simply never seen. The whole point of `oresArePlacedAndAddedToTheirBiomes` is to pin down what is registered under each id, so the lookup should only accept the line whose id token is exactly odyssey:id. It should also assert that exactly one such line exists.

The dump lines start with the registry type, then the id, then the description. Splitting each line into at most three space-separated parts and comparing the second part to "odyssey:" + id matches the id token exactly. Requiring three parts keeps the old demand that something follows the id. I do not want to hard-code registry type names for the biome modifiers, so the type token stays unchecked.

The regexes in the test share a similar weakness. `size=4.*` is satisfied by size=40 or size=45, and `size=20.*` by size=200. `state=odyssey:kruxrock.*` is satisfied by state=odyssey:kruxrock-tile-wall or state=odyssey:kruxrock-brick-wall, which are real blocks of this mod. A negative lookahead after each value closes this gap and still allows the value to end the line. For the sizes it rejects a following digit. For the state it rejects a following hyphen or word character. The kruxrock-placed prefix check has the same hole, because odyssey:kruxrock-deposit-foo would satisfy it. The honored check already expects a comma after the feature id, so I give the kruxrock prefix the same trailing comma.

Today a configured feature printed with size=40 makes the honored assertion pass, and under the new pattern it fails. Likewise a dump with two lines whose second token is odyssey:add-kruxrock passes today but fails the new uniqueness assertion, and the failure message names the id. Correct output, with one line per id, exact sizes and states, still passes unchanged.

@@ -55,14 +55,19 @@
     }
 
     private static String registered(String id) {
-        return registries.stream().filter(line -> line.contains(" odyssey:" + id + " ")).findFirst().orElseThrow();
+        List<String> matches = registries.stream().filter(line -> {
+            String[] parts = line.split(" ", 3);
+            return parts.length == 3 && parts[1].equals("odyssey:" + id);
+        }).toList();
+        assertEquals(1, matches.size(), id);
+        return matches.get(0);
     }
 
     @Test
     void oresArePlacedAndAddedToTheirBiomes() {
-        assertTrue(registered("honored-deposit").matches(".*#odyssey:kruxrock-replaceable.*state=odyssey:honored-deposit.*size=4.*"));
-        assertTrue(registered("kruxrock-deposit").matches(".*#odyssey:in-stone.*state=odyssey:kruxrock.*size=20.*"));
-        assertTrue(registered("kruxrock-placed").startsWith("worldgen/placed_feature odyssey:kruxrock-placed PlacedFeature[feature=odyssey:kruxrock-deposit"));
+        assertTrue(registered("honored-deposit").matches(".*#odyssey:kruxrock-replaceable.*state=odyssey:honored-deposit(?![-\\w]).*size=4(?!\\d).*"));
+        assertTrue(registered("kruxrock-deposit").matches(".*#odyssey:in-stone.*state=odyssey:kruxrock(?![-\\w]).*size=20(?!\\d).*"));
+        assertTrue(registered("kruxrock-placed").startsWith("worldgen/placed_feature odyssey:kruxrock-placed PlacedFeature[feature=odyssey:kruxrock-deposit,"));
         assertTrue(registered("honored-deposit-placed").contains("PlacedFeature[feature=odyssey:honored-deposit,"));
         assertTrue(registered("add-kruxrock").contains("biomes=[minecraft:plains, minecraft:old_growth_pine_taiga, "
                 + "minecraft:old_growth_spruce_taiga, minecraft:taiga], features=[odyssey:kruxrock-placed]"));
